The file history delete confirmation shows only a title and two buttons, so the user cannot see what is about to be deleted. Callers should be able to pass an optional message, such as the affected entries, for display in the dialog. It must survive the fragment being recreated.

Today `newInstance` only sets the dialog non-cancelable and makes the caller the target fragment. `onCreateDialog` then builds an `AlertDialog` that has the `filehistorydelete_title` title, the positive button wired to `DialogTargetClickListener`, and a cancel button. Nothing else goes into the dialog, so there is no way to say which entries, or how many, the positive button will remove. For an action that destroys data, that is a real gap.

I am adding an overload, `newInstance(Fragment, CharSequence)`, and the existing one-argument factory delegates to it with null. The message goes into the fragment's arguments `Bundle` under a key constant. An instance field is the obvious alternative, but it would be wrong here. The fragment has an empty public constructor, so after a configuration change the framework rebuilds it that way and the arguments survive while plain instance fields do not. A field would silently drop the message on rotation. In `onCreateDialog` the builder chain is kept in a local `AlertDialog.Builder`. If the arguments carry a message, it is passed to `setMessage`, and `create()` is then called as before.

The null case must behave exactly as today. When no message is given, no arguments are set at all. `getArguments()` then returns null, and the check skips `setMessage`. For example, `newInstance(this)` still produces a dialog with only the title and the two buttons. `newInstance(this, "3 entries")` produces the same dialog with "3 entries" shown below the title. The non-cancelable flag, the target fragment with request code 0, the forced "FileHistoryDelete" tag and the dismiss-pending handling are untouched. `DialogTargetClickListener` still receives this fragment the same way, and existing callers of the one-argument factory need no change.

A test should cover three things. First, the one-argument factory leaves the arguments null and the dialog without a message. Second, the two-argument factory stores the message and shows it. Third, the message is still present after the fragment is recreated from its saved state.

@@ -26,7 +26,22 @@
      * The caller becomes the target fragment, with request code 0.
      */
     public static ConfirmDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, null);
+    }
+
+    static final String ARG_MESSAGE = "message";
+
+    /**
+     * Like newInstance(Fragment), but the dialog also shows the given message below the title,
+     * for example the entries that will be deleted. A null message shows the title only.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment fragment, CharSequence message) {
     	ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        if ( message != null ) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
         dialog.setCancelable(false);
         dialog.setTargetFragment(fragment, 0);
         return dialog;
@@ -45,12 +60,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(getString(R.string.filehistorydelete_title))
         .setPositiveButton(R.string.filehistorydelete_ｂｕｔｔｏｎ,
         		new DialogTargetClickListener(this))
-        .setNegativeButton(android.R.string.cancel, null)
-        .create();
+        .setNegativeButton(android.R.string.cancel, null);
+        Bundle args = getArguments();
+        if ( args != null && args.getCharSequence(ARG_MESSAGE) != null ) {
+            builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        }
+        final Dialog dialog = builder.create();
         dialog.show();
         return dialog;
 	}
